In the guest wizard's invoice page, choosing "same as normal" disables the C/O, address 1 and 2, country and zip inputs, but address 3 stays editable whenever it is shown. A user can still type an invoice address line that the rest of the page treats as not in use. The address rows are also built as four near-identical copied blocks, with the country/zip position split across two separate checks. The invoice address section should be built as one unit, and all of its inputs, address 3 included, should follow the "separate invoice" choice.

The invoice page builds its address part inline in create(). It reads the ADDRESS masking level from the MASKING_LEVELS system property. It then builds four label-and-input rows: C/O, address 1, address 2 and address 3. Each input is a ClubLeadMaskableNameText with NameType.FIRST_UPPER_REST_FREE, an anonymous subclass whose getMaskedText calls FieldMasker.maskAddress, and a 300-pixel width hint. The only differences between the four blocks are the label key and the field that receives the widget. The address-3 label is also stored in lbInvoiceAddress3.

The position of the country and zip rows depends on LookupAddressAction's plugin condition. The code expresses this as two checks at opposite ends of the address block: an `if (addressCompletionAvailable)` before it and an `if (!addressCompletionAvailable)` after it. Both call createZipComposite(this). A reader has to match the two checks to see that exactly one of them runs.

The behavioural gap is in bindConditions. The comment there says that only C/O, address 1 and 2, zip, city, lookup and country depend on the radio choice, and that address 3 "is handled only by the visibility binding below". The bindEnablementAndTooltip call for condInvoiceSeparate matches that comment: txInvoiceAddress3.getControl() is missing from the list. The visibility binding driven by condAddress3Enabled only shows or hides the row according to ENABLE_ADDRESS_3. It never looks at the radio group.

Take a center with ENABLE_ADDRESS_3 set to true and the "same as normal" radio selected, so invoiceSeparate is false. Today C/O, address 1 and address 2 are greyed out with the condInvoiceSeparate tooltip. Address 3 sits right below them, visible and enabled. Typing "Floor 2" there writes "Floor 2" into invoiceAddress3 through the ExtendedModelBinder, even though the page tells the user the invoice address is not separate. After the fix, all four address inputs are disabled in that state and carry the same tooltip. With the "separate" radio selected, all four are enabled, as address 1 and 2 already are today.

The missing control in the enablement list comes from how the page is put together. The address rows are scattered copies, so nothing groups them, and the enablement list is maintained by hand far from where they are created. I want the rows built in one place so the set of invoice address inputs is obvious, and I want the enablement list to name all of them.

I will split the construction into three small private methods. getMaskingLevel(MaskedField) does the cast of the MASKING_LEVELS map and the get. The NAME lookup for the company name and the ADDRESS lookup for the address rows both use it, instead of repeating the long expression twice. createAddressText(MaskingLevel) creates one maskable address input with the maskAddress subclass and the 300-pixel hint, and returns it. createAddressRows() creates the four labels and inputs in the existing order, assigns txInvoiceCoName, txInvoiceAddress1, txInvoiceAddress2, lbInvoiceAddress3 and txInvoiceAddress3, and reads the ADDRESS level once for all four.

In create(), the plugin check becomes a single if/else. The address-completion branch calls createZipComposite(this) and then createAddressRows(). The other branch does the same in reverse. The grid order stays exactly as it is. With the plugin, country and zip come right after the radio buttons, followed by C/O and the three address rows. Without the plugin, the address rows come first and country and zip follow after address 3. The comment that explains why the position is fixed for the life of the page moves next to the if/else and covers both orders.

I considered a smaller alternative: leave the layout code alone and only append txInvoiceAddress3 to the enablement call. That closes the visible gap, but it keeps four copies of the same anonymous class and two mirrored if statements that have to stay in sync. That duplication is how address 3 was overlooked. I also considered collecting the controls into an array while creating them and handing that array to the binder. That would rely on the binder's parameter shape, which is only probably varargs, judging by the long argument list it takes today. An explicit list is safer, and with the rows now built together it is easy to check against createAddressRows.

The company name field keeps its own anonymous subclass because it masks with maskPersonFullName and uses NameType.ALL_UPPER and a 200-pixel hint. Folding it into the address helper would need a masking-function parameter, which is awkward without lambdas in this file's style. It only shares the masking-level lookup with the address rows.

Address 3 will be bound to two conditions. condInvoiceSeparate governs its enablement and tooltip, and condAddress3Enabled governs its visibility through the VisibilityLayoutChangeHandler, which re-lays out the page and clears invoiceAddress3 when the row is hidden. The lookup button already shows that a control can carry more than one binding: it is bound to both condInvoiceSeparate and condZipEntered. Enabling or disabling a hidden control is harmless, and the label lbInvoiceAddress3 stays under the visibility binding only, as the other labels have no enablement binding either. The comment in bindConditions is false after the fix and has to say that every invoice address input follows the radio choice, with address 3 additionally shown or hidden below.

The lookup result handler in createZipComposite still writes address 1, 2, 3 and C/O into the model. Nothing changes there. When the invoice is not separate, the lookup button is disabled, so a lookup result cannot overwrite fields the user cannot edit. The binding order is also unaffected: initListeners and bindConditions still run after create(), and create() always reaches createAddressRows() in both branches, so txInvoiceAddress3 and the other fields are set before they are dereferenced.

Nothing a caller sees through the controller changes. The constructor signature, the model fields bound in bindModel, the default focus on txCompanyID and the page layout all stay the same. The only observable difference is that address 3 is disabled together with the other invoice address inputs when the invoice is not separate.

A test should pin down four things. With invoiceSeparate false and ENABLE_ADDRESS_3 true, the address-3 control is disabled and carries the condInvoiceSeparate message as its tooltip. Switching the radio to separate enables it. With ENABLE_ADDRESS_3 false, the row stays hidden and invoiceAddress3 stays null. The grid children appear in the same order as before, both with and without the address completion plugin.

@@ -114,6 +114,18 @@
 	super(parent, controller);
     }
 
+    /**
+     * Reads the center's masking-level map from the MASKING_LEVELS system property and returns the
+     * entry for the given field.
+     * 
+     * @param field
+     *            the masked field to look up
+     * @return the masking level configured for that field
+     */
+    private MaskingLevel getMaskingLevel(MaskedField field) {
+	return (MaskingLevel) ((Map<?, ?>) SystemPropertyProviderUtil.getValue(SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter())).get(field);
+    }
+
     @Override
     protected void create() {
 	// Two columns hold a label on the left and its input on the right, so each label/control pair
@@ -132,10 +144,8 @@
 	txCompanyBillingNumber = new ClubLeadText(this, 100);
 	txCompanyBillingNumber.setLayoutData(GridDataFactory.swtDefaults().hint(100, SWT.DEFAULT).create());
 
-	// Reads the center's masking-level map from system properties and takes the entry for NAME;
-	// only the company-name field uses this level.
-	MaskingLevel nameMaskingLevel = (MaskingLevel) ((Map<?, ?>) SystemPropertyProviderUtil.getValue(SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter()))
-		.get(MaskedField.NAME);
+	// Takes the center's masking level for NAME; only the company-name field uses this level.
+	MaskingLevel nameMaskingLevel = getMaskingLevel(MaskedField.NAME);
 
 	new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_COMPANY_NAME"));
 	// The anonymous subclass supplies the masking function, here maskPersonFullName, that the
@@ -156,56 +166,15 @@
 	ClubLeadButton rdInvoiceSeparate = rgInvoiceSeparate.add(this, getCustomText("rdInvoiceSeparate"), true);
 	rdInvoiceSeparate.setLayoutData(GridDataFactory.swtDefaults().span(2, 1).create());
 
-	// draw zip look up comp early if it will be used
-	boolean addressCompletionAvailable = LookupAddressAction.getAddressCompletionPluginCondition().validate().isOK();
 	// The plugin condition is checked only once, so the position is fixed for the life of the
 	// page: with address completion, country and zip come before the C/O and address rows so a
-	// lookup result can fill those rows below.
+	// lookup result can fill those rows below; without it, they come after address 3 instead.
+	boolean addressCompletionAvailable = LookupAddressAction.getAddressCompletionPluginCondition().validate().isOK();
 	if (addressCompletionAvailable) {
 	    createZipComposite(this);
-	}
-
-	// Same map lookup as for names, but for the ADDRESS entry; the C/O field and all three address
-	// fields share this level and maskAddress.
-	MaskingLevel addressMaskingLevel = (MaskingLevel) ((Map<?, ?>) SystemPropertyProviderUtil.getValue(SystemPropertyKey.MASKING_LEVELS, DataCache.getCenter()))
-		.get(MaskedField.ADDRESS);
-
-	new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_CO_NAME"));
-	txInvoiceCoName = new ClubLeadMaskableNameText(this, 100, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel) {
-	    public String getMaskedText(String orgTxt) {
-		return FieldMasker.maskAddress(orgTxt);
-	    }
-	};
-	txInvoiceCoName.setLayoutData(GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).create());
-
-	new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_INVOICE_ADDRESS_1"));
-	txInvoiceAddress1 = new ClubLeadMaskableNameText(this, 100, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel) {
-	    public String getMaskedText(String orgTxt) {
-		return FieldMasker.maskAddress(orgTxt);
-	    }
-	};
-	txInvoiceAddress1.setLayoutData(GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).create());
-
-	new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_INVOICE_ADDRESS_2"));
-	txInvoiceAddress2 = new ClubLeadMaskableNameText(this, 100, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel) {
-	    public String getMaskedText(String orgTxt) {
-		return FieldMasker.maskAddress(orgTxt);
-	    }
-	};
-	txInvoiceAddress2.setLayoutData(GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).create());
-
-	// The label is kept in a field so bindConditions can hide it together with the address-3 text.
-	lbInvoiceAddress3 = new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_INVOICE_ADDRESS_3"));
-	txInvoiceAddress3 = new ClubLeadMaskableNameText(this, 100, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel) {
-	    public String getMaskedText(String orgTxt) {
-		return FieldMasker.maskAddress(orgTxt);
-	    }
-	};
-	txInvoiceAddress3.setLayoutData(GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).create());
-
-	// opt to draw the zip code component at a different location if the address look up plugin is unavailable
-	if (!addressCompletionAvailable) {
-	    // Without the lookup plugin, country and zip come after address 3 instead.
+	    createAddressRows();
+	} else {
+	    createAddressRows();
 	    createZipComposite(this);
 	}
     }
@@ -250,6 +219,45 @@
 	GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).applyTo(zipCodeComponent);
     }
 
+    /**
+     * Creates the C/O and the three invoice address rows, in that order. All four inputs share the
+     * ADDRESS masking level and maskAddress, and all four are enabled only for a separate invoice
+     * (see bindConditions).
+     */
+    private void createAddressRows() {
+	MaskingLevel addressMaskingLevel = getMaskingLevel(MaskedField.ADDRESS);
+
+	new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_CO_NAME"));
+	txInvoiceCoName = createAddressText(addressMaskingLevel);
+
+	new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_INVOICE_ADDRESS_1"));
+	txInvoiceAddress1 = createAddressText(addressMaskingLevel);
+
+	new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_INVOICE_ADDRESS_2"));
+	txInvoiceAddress2 = createAddressText(addressMaskingLevel);
+
+	// The label is kept in a field so bindConditions can hide it together with the address-3 text.
+	lbInvoiceAddress3 = new ClubLeadLabel(this, ClientBundleHandleFactory.getGeneral().getText("_eClub_INVOICE_ADDRESS_3"));
+	txInvoiceAddress3 = createAddressText(addressMaskingLevel);
+    }
+
+    /**
+     * Creates one maskable invoice address input whose masked text comes from maskAddress.
+     * 
+     * @param addressMaskingLevel
+     *            the masking level for addresses
+     * @return the new input, laid out 300 pixels wide
+     */
+    private ClubLeadMaskableNameText createAddressText(MaskingLevel addressMaskingLevel) {
+	ClubLeadMaskableNameText text = new ClubLeadMaskableNameText(this, 100, NameType.FIRST_UPPER_REST_FREE, addressMaskingLevel) {
+	    public String getMaskedText(String orgTxt) {
+		return FieldMasker.maskAddress(orgTxt);
+	    }
+	};
+	text.setLayoutData(GridDataFactory.swtDefaults().hint(300, SWT.DEFAULT).create());
+	return text;
+    }
+
     @Override
     protected void initListeners() {
 	super.initListeners();
@@ -266,11 +274,11 @@
 
     @Override
     protected void bindConditions(ConditionBinder binder) {
-	// Only the C/O, address 1 and 2, zip, city, lookup and country controls depend on the radio
-	// choice; the company fields stay enabled, and address 3 is handled only by the visibility
-	// binding below.
-	binder.bindEnablementAndTooltip(condInvoiceSeparate, txInvoiceAddress1.getControl(), txInvoiceAddress2.getControl(), zipCodeComponent.getZipControl().getControl(), zipCodeComponent
-		.getCityControl().getControl(), zipCodeComponent.getCityTextControl().getControl(),
+	// Every invoice address input depends on the radio choice: C/O, address 1 to 3, zip, city,
+	// lookup and country; only the company fields stay enabled. Address 3 is additionally shown or
+	// hidden by the visibility binding below.
+	binder.bindEnablementAndTooltip(condInvoiceSeparate, txInvoiceAddress1.getControl(), txInvoiceAddress2.getControl(), txInvoiceAddress3.getControl(),
+		zipCodeComponent.getZipControl().getControl(), zipCodeComponent.getCityControl().getControl(), zipCodeComponent.getCityTextControl().getControl(),
 		zipCodeComponent.getBtLookupByZip().getControl(), cvCountryCombo.getControl(), txInvoiceCoName.getControl());
 
 	// The lookup button is bound to both this condition and condInvoiceSeparate, so it needs a
